Relations in a data source description are stored as "masterKey >> detailKey" strings per master. Working from the detail side is awkward. A field can only learn its first master, even when several masters link the same detail key. There is no way to ask whether a detail key is linked at all, or which detail keys one master feeds. Unlinking a detail field means rebuilding the exact string for each master. Callers should be able to look up every master of a detail key and list, add and remove links by key, without assembling the separator format themselves.

This class keeps links to master data sources in one of two forms. One is a single pair, master_DS_Id with master_Key_Id. The other is a map from master id to a list of strings shaped "masterKey >> detailKey". Every query that reads the map splits those strings by hand. getMasterInfo and getAllLinkedFields each repeat indexOf(" >> ") with a substring offset of 4. The format is a convention spread through the method bodies, and nothing in the class owns it.

The detail side is where this hurts. A detail field asks getMasterInfo for its master; myDataField does this with its short field name. getMasterInfo walks relation.keySet() and stops at the first element whose detail part matches. It breaks out of the inner loop, and the outer loop breaks once masterId[0] is no longer empty. When two masters feed the same detail key, the second link is invisible, and which one counts as first depends on HashMap order. Take relation {DS1: ["id >> custId"], DS2: ["code >> custId"]}. Today getMasterInfo("custId") returns either {"DS1", "id"} or {"DS2", "code"}, and there is no call that returns both.

The other detail-side questions have no answer either. isAlreadyLinked compares whole relation strings, so asking whether "custId" is linked means already knowing its master key. Removing a detail field's links means calling removeRelation once per master with the exact "masterKey >> detailKey" string. addRelation likewise expects the caller to have assembled the string with the right spacing. A missing space turns into an element that getMasterInfo later fails to split.

So I want the class to own the format and to offer a small set of detail-key queries. First, a static separator constant and two private static helpers that take a relation element apart: the master part is everything before the separator, the detail part everything after it. The separator is " >> ", four characters long, so RELATION_SEPARATOR.length() is the same 4 the current code hardcodes. A package-level static builder joins a master key and a detail key. A static field is not part of serialized state, and serialVersionUID stays 1L, so saved descriptions deserialize as before.

getMasterInfo and getAllLinkedFields switch to the helpers without changing behaviour. For well-formed elements the substrings are identical. For an element with no separator, indexOf still gives -1 and substring(0, -1) still throws, so the failure mode is unchanged too. I am deliberately not making malformed elements tolerant here. That would change what existing queries return, and it is a separate decision.

The new queries are these. getAllMasterInfo(element) returns a Vector of {masterId, masterKey} pairs for every element whose detail part equals element. It walks the map in the same key-set order and list order that getMasterInfo uses. Its first entry is therefore exactly what getMasterInfo returns when there is a match. isDetailLinked(element) says whether any master links to that detail key. getLinkedDetailKeys(masterId) lists the detail keys one master feeds, in list order. An overload addRelation(masterId, masterKey, detailKey) builds the element and delegates to the existing addRelation. It gets the same duplicate-keeping and master_Key_Id clearing, and no second code path to keep in sync. removeDetailRelations(element) unlinks a detail key from every master and returns how many elements it removed.

I considered making getMasterInfo itself return more. It returns a fixed String[2] that myDataField destructures, so its shape has to stay. A separate all-matches query leaves that caller getting exactly what it gets today. I also considered extending isAlreadyLinked to accept a bare detail key. It already gives the ds argument a meaning, and an element argument that sometimes means a whole string and sometimes a key would be ambiguous, so a distinct method reads more honestly.

The single-pair form needs care, because the class branches on relation == null everywhere. In that form no detail key is stored at all. getMasterInfo returns the pair for any element, and getAllLinkedFields with master false returns an empty vector. I mirror that in stages. Without a map, getAllMasterInfo returns the pair as its only entry, but only when master_DS_Id is neither null nor empty, which is the same condition getMasterList uses. A pair made of nulls would be noise in a list. isDetailLinked answers false without a map, because there is no detail key to match. removeDetailRelations does nothing and returns 0 without a map, and it leaves master_DS_Id and master_Key_Id untouched. getLinkedDetailKeys goes through getRelations(Object), which already returns null for a missing or empty map and for an unknown master. I turn that null into an empty vector.

For removal I iterate relation.values() with an explicit Iterator. For each list I iterate its elements with another Iterator, and remove through the iterators. checkDataSources collects ids first and removes them in a second loop precisely to avoid ConcurrentModificationException. Removing through the iterator achieves the same without the extra vector. After scanning a list, if it is empty the values iterator drops that master's entry. That matches removeRelation, which drops a master once its last element goes. It also means a list that was already empty, perhaps emptied through the live list getRelations returns, is cleaned up along the way, as checkDataSources would do. The map itself stays non-null even when emptied, just as removeRelation leaves it, so hasRelations then reports false and getMasterList returns an empty vector. This needs a new import of java.util.Iterator.

With the example map {DS1: ["id >> custId"], DS2: ["code >> custId"]}, here is what I expect from the new calls. getAllMasterInfo("custId") gives two pairs, {"DS1", "id"} and {"DS2", "code"}, in key-set order. isDetailLinked("custId") is true and isDetailLinked("orderId") is false. removeDetailRelations("custId") returns 2 and leaves an empty map. A second example, {DS1: ["id >> custId", "name >> custName"]}: getLinkedDetailKeys("DS1") gives ["custId", "custName"], and getLinkedDetailKeys("DS9") gives an empty vector. removeDetailRelations("custId") returns 1 and leaves {DS1: ["name >> custName"]}. addRelation("DS1", "id", "custId") then appends "id >> custId" to the end of DS1's list, as the two-argument form would.

clone already copies the map list by list through addRelation, so the new methods work on a copy without touching the original. removeDetailRelations on a clone removes only from the copy's lists. The header comment gains a sentence about the detail-key queries. The inline comment in getMasterInfo describing the element format is reworded to refer to the separator constant, so that it stays true.

Tests should pin several things. With several masters sharing a detail key, the first entry of getAllMasterInfo equals getMasterInfo's result. Without a map, getAllMasterInfo holds the pair when master_DS_Id is set and is empty when it is null or "". The three-argument addRelation produces the same stored string as hand-building "masterKey >> detailKey". removeDetailRelations returns the right count, drops emptied masters, and leaves master_DS_Id alone. isDetailLinked stays false without a map even though getMasterInfo returns the pair there. One regression check that getAllLinkedFields still yields "DS1id" and "ORDcustId" for the documented example guards the helper refactor.

@@ -4,12 +4,14 @@
  * map from master data source id to strings of the form "masterKey >> detailKey". Most queries
  * check whether the map is null to choose between the two forms. The title and the set of
  * sub-relation ids are transient, so they are null again after deserialization, and clone copies
- * the map list by list so relation edits on a copy stay separate.
+ * the map list by list so relation edits on a copy stay separate. Detail-key queries find, list,
+ * add and remove links by key, so callers need not assemble or split relation strings.
  */
 package garraRo.common.multimedia.serializedObjects;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
      * serialVersionUID
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the master key and the detail key inside a relation element.
+     */
+    static final String RELATION_SEPARATOR = " >> ";
 
     String dataSource_Id;
     boolean multiFilters;
@@ -146,11 +153,11 @@
             for (String currentMasterId : relation.keySet()) {
                 LinkedList<String> currentLinkedList = relation.get(currentMasterId);
 
-                // each relation element reads "masterKey >> detailKey"
+                // each relation element reads masterKey, RELATION_SEPARATOR, detailKey
                 for (String relationElement : currentLinkedList) {
 
-                    String masterKey = relationElement.substring(0, relationElement.indexOf(" >> "));
-                    String detailKey = relationElement.substring(relationElement.indexOf(" >> ") + 4);
+                    String masterKey = masterKeyOf(relationElement);
+                    String detailKey = detailKeyOf(relationElement);
 
                     if (detailKey.equals(element)) {
                         masterId[0] = currentMasterId;
@@ -169,6 +176,61 @@
         }
 
         return masterId;
+    }
+
+    /**
+     * Lists every master of a detail key, where getMasterInfo stops at the first one. With
+     * relation {DS1: ["id >> custId"], DS2: ["code >> custId"]}, element "custId" gives
+     * {"DS1", "id"} and {"DS2", "code"}, in the order getMasterInfo walks the map, so the first
+     * entry is what getMasterInfo returns. No match gives an empty vector. Without a map it holds
+     * the single pair when master_DS_Id is neither null nor empty.
+     */
+    public Vector<String[]> getAllMasterInfo(String element) {
+        Vector<String[]> res = new Vector<String[]>();
+        if (relation != null) {
+            for (String currentMasterId : relation.keySet()) {
+                for (String relationElement : relation.get(currentMasterId)) {
+                    if (detailKeyOf(relationElement).equals(element)) {
+                        res.add(new String[]{currentMasterId, masterKeyOf(relationElement)});
+                    }
+                }
+            }
+        } else if (master_DS_Id != null && !master_DS_Id.equals("")) {
+            res.add(new String[]{master_DS_Id, master_Key_Id});
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether some master links to the detail key, looking only at the map; the single
+     * master pair names no detail key, so without a map the answer is false.
+     */
+    public boolean isDetailLinked(String element) {
+        if (relation != null) {
+            for (LinkedList<String> currentLL : relation.values()) {
+                for (String relationElement : currentLL) {
+                    if (detailKeyOf(relationElement).equals(element)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the detail keys linked to one master, in list order; for {DS1: ["id >> custId"]},
+     * "DS1" gives ["custId"]. An unknown master or a missing or empty map gives an empty vector.
+     */
+    public Vector<String> getLinkedDetailKeys(String masterId) {
+        Vector<String> res = new Vector<String>();
+        LinkedList<String> currentLinkedList = getRelations((Object) masterId);
+        if (currentLinkedList != null) {
+            for (String relationElement : currentLinkedList) {
+                res.add(detailKeyOf(relationElement));
+            }
+        }
+        return res;
     }
 
     /**
@@ -256,11 +318,11 @@
 
                 for (String relationElement : currentLinkedList) {
                     if (master) {
-                        String masterKey = currentMasterId + relationElement.substring(0, relationElement.indexOf(" >> "));
+                        String masterKey = currentMasterId + masterKeyOf(relationElement);
 
                         res.add(masterKey);
                     } else {
-                        String detailKey = dataSource_Id + relationElement.substring(relationElement.indexOf(" >> ") + 4);
+                        String detailKey = dataSource_Id + detailKeyOf(relationElement);
                         res.add(detailKey);
                     }
                 }
@@ -306,6 +368,15 @@
         master_Key_Id = null;
     }
 
+    /**
+     * Links masterKey of masterId to detailKey of this data source, building the
+     * "masterKey >> detailKey" element so callers need not assemble it; otherwise the same as
+     * addRelation(masterId, relationElement).
+     */
+    public void addRelation(String masterId, String masterKey, String detailKey) {
+        addRelation(masterId, buildRelationElement(masterKey, detailKey));
+    }
+
     public void removeAllRelations(Object masterId) {
 
         relation.remove(masterId);
@@ -326,6 +397,46 @@
         }
     }
 
+    /**
+     * Unlinks a detail key from every master: removes each element whose detail key equals
+     * element and drops any master whose list is then empty, as removeRelation does. Returns how
+     * many elements were removed. Without a map nothing happens and it returns 0; the single
+     * master pair is left alone.
+     */
+    public int removeDetailRelations(String element) {
+        int removed = 0;
+        if (relation == null) {
+            return removed;
+        }
+        Iterator<LinkedList<String>> listIterator = relation.values().iterator();
+        while (listIterator.hasNext()) {
+            LinkedList<String> currentLinkedList = listIterator.next();
+            Iterator<String> elementIterator = currentLinkedList.iterator();
+            while (elementIterator.hasNext()) {
+                if (detailKeyOf(elementIterator.next()).equals(element)) {
+                    elementIterator.remove();
+                    removed++;
+                }
+            }
+            if (currentLinkedList.isEmpty()) {
+                listIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    static String buildRelationElement(String masterKey, String detailKey) {
+        return masterKey + RELATION_SEPARATOR + detailKey;
+    }
+
+    private static String masterKeyOf(String relationElement) {
+        return relationElement.substring(0, relationElement.indexOf(RELATION_SEPARATOR));
+    }
+
+    private static String detailKeyOf(String relationElement) {
+        return relationElement.substring(relationElement.indexOf(RELATION_SEPARATOR) + RELATION_SEPARATOR.length());
+    }
+
     public boolean hasRelations() {
         return (relation != null && relation.size() > 0);
     }
